The wait dialog that the presenter opens after a refresh that is too early does not hold up in everyday use. Rotating the screen throws away the dialog and its countdown, so the user loses track of how long to wait. While the screen is in the background the timer keeps writing into a hidden dialog. When the presenter asks twice, the first dialog stays on screen under the second. The countdown should keep its real end time across rotation, backgrounding and recreation, and show the correct time left when the screen comes back. Only one wait dialog should be on screen at a time, and it should not leak when the screen is torn down.

Today showUpdateTimer builds a StandardAlert, shows it and calls updateTimer(millis). That starts a CountDownTimer of exactly millis length, ticking every 1000 ms and writing into the dialog's tvContent. The only state is the dialog field and cTimer. Nothing records when the wait ends. The countdown exists only as a running timer object, so anything that stops that object loses the information.

The first loss happens when the activity is recreated, for example on rotation. onDestroy calls cancelTimer and then super.onDestroy. The dialog is never dismissed, so its window probably leaks, and the new instance starts with no dialog at all. The presenter is asked for grades again in onResume, but it is not asked to show the wait again. Say the user was told to wait 30 seconds and rotates after 12. They see the list and no hint that 18 seconds remain. Their next pull probably just brings the dialog back with a fresh count from the presenter.

The second gap is backgrounding. The CountDownTimer keeps running while the activity is stopped and writes into a dialog nobody sees. That is harmless but wasteful. The real fix is to stop ticking while invisible and catch up on return, and that can only be done if the end time is known.

The third gap is in the doc comment on the dialog field: "each call replaces the previous dialog". That is true of the field but not of the screen. The old StandardAlert is never dismissed, so a second showUpdateTimer stacks a new dialog over the old one. updateTimer cancels the old timer, so the dialog underneath freezes on its last text.

The cause common to all three is that the countdown is stored as a duration bound to a live timer, not as a deadline. So I keep a deadline as a SystemClock.elapsedRealtime() value. That clock counts from boot, does not jump when the user changes the wall clock, and keeps counting while the process is stopped or even killed. Using Date or currentTimeMillis would let a clock change stretch or shorten the wait, so the boot clock is the right base. A reboot resets it, but a reboot also discards saved instance state, so a stale deadline can never be restored against a reset clock.

The new fields are timerDeadline, with 0 meaning that no countdown dialog is open, plus timerTitle and timerContent, so the dialog can be rebuilt with the same texts. They stay package-visible like the other fields. showUpdateTimer keeps its signature, because the presenter calls it through the View interface. It converts millis into a deadline and hands it to a private method that shows the dialog for a given deadline. That same method serves the restore path, so there is a single place that builds the dialog. It dismisses any previous dialog first, which fixes the stacking. A Dialog that is already gone treats dismiss as a no-op, so the case where OK was pressed earlier is safe.

updateTimer no longer takes a length. It computes the time left as the deadline minus now, floored at 0, and runs the CountDownTimer for that. The onTick rounding and both texts stay as they are. When the deadline has already passed, CountDownTimer.start with a non-positive length calls onFinish immediately. The dialog then shows "Ya puedes actualizar" at once instead of counting down from nothing.

Lifecycle wiring takes five places. onSaveInstanceState writes the deadline and both texts under private keys, but only when timerDeadline is not 0. onCreate reads them back when savedInstanceState is present and rebuilds the dialog through the shared method. onStop cancels the ticking, and onStart restarts it from the deadline when a countdown dialog is open and no timer is running. The cTimer == null check avoids restarting right after onCreate has already started one during a restore. After any onStop, cancelTimer has cleared cTimer, so the restart always happens on return. onDestroy still cancels, and now also dismisses the dialog so its window does not leak. It does not clear the deadline, because onSaveInstanceState has already run by then on every platform version.

Pressing OK must mean "forget this wait", or a rotation right after dismissing would bring the dialog back. So the confirm callback clears timerDeadline along with cancelling the timer. If StandardAlert can also be closed with the back key, that path bypasses the callback. It probably behaves as today, since the timer keeps ticking into the closed dialog, but it would now also come back after a rotation. I leave that as is rather than call listener methods on StandardAlert that this class has never used. A follow-up should check whether that dialog is cancelable.

I considered keeping the remaining milliseconds from onTick and saving that instead of a deadline. But that value is stale by the time the activity comes back. It would also ignore the time spent stopped, and it does not help the backgrounding case at all. I also considered letting the presenter re-issue showUpdateTimer after recreation. The activity does not know whether the presenter keeps that state, and the swipe handler shows that the presenter's setTimeToRefresh decides on a pull, not on resume. Keeping the dialog's own state in the view is the smaller, self-contained choice.

Two examples with concrete values. A wait of 30000 ms arrives when elapsedRealtime is 100000, so the deadline is 130000. Under the present lines, a rotation at 112000 cancels the timer, leaks the dialog and shows nothing on the new screen. Under the new lines, the bundle carries 130000 and the new instance shows the dialog. The timer runs for 18000, so the first tick is computed as (17999 + 999) / 1000 and reads "Debe esperar 18 segundo(s) para volver a actualizar". In the second example, the user leaves at 105000 and returns at 140000. Today the hidden timer has already finished on its own. With the change onStop cancels it, and onStart sees 0 ms left, so the dialog immediately reads "Ya puedes actualizar" and stays open until OK.

A test should pin down several things: a second showUpdateTimer leaves exactly one dialog showing; recreation with 18 of 30 seconds left shows 18 on the first tick; OK followed by recreation shows no dialog; and a deadline already past shows the finished text at once. The class doc comment, the field comments and the OK comment change with this work, because the old wording about replacing dialogs and where cancelTimer runs would no longer be accurate.

@@ -3,7 +3,10 @@
  * callbacks here, into the HEADER, CONTENT and DEFAULT sections of the injected BinderAdapter.
  * Grades load on every onResume, and a pull reloads only when the presenter's
  * setTimeToRefresh(NOW) allows it. The presenter can instead call showUpdateTimer, which opens a
- * dialog with a countdown that ticks once per second. Group rows get the shared listener, which
+ * dialog with a countdown that ticks once per second. The countdown runs against a fixed deadline:
+ * it stops ticking while the screen is stopped, catches up when the screen comes back, and an open
+ * wait dialog is shown again with the time left after the activity is recreated. Only one wait
+ * dialog is on screen at a time. Group rows get the shared listener, which
  * shows one group's detail rows inline at a time and records the open group in previusData until a
  * full data change resets it.
  */
@@ -11,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -69,15 +73,34 @@
 
     String courseCode;
     /**
-     * Set by showUpdateTimer and read by updateTimer to find its text view; each call replaces the
-     * previous dialog.
+     * Keys under which an open wait dialog is kept in the saved instance state.
+     */
+    private static final String STATE_TIMER_DEADLINE = "timerDeadline";
+    private static final String STATE_TIMER_TITLE = "timerTitle";
+    private static final String STATE_TIMER_CONTENT = "timerContent";
+
+    /**
+     * Set by showUpdateTimer and read by updateTimer to find its text view; each call dismisses
+     * the previous dialog and replaces it.
      */
     StandardAlert dialog;
     /**
      * At most one countdown runs at a time: cancelTimer stops and clears it before a new one
-     * starts, on OK and in onDestroy.
+     * starts, on OK, in onStop and in onDestroy.
      */
     CountDownTimer cTimer = null;
+    /**
+     * When the wait shown in the dialog ends, in SystemClock.elapsedRealtime() milliseconds, or 0
+     * while no wait dialog is open. That clock counts from boot, so the deadline stays valid while
+     * the activity is stopped or recreated, and a change of the wall clock does not move it.
+     */
+    long timerDeadline = 0;
+    /**
+     * Title and content of the open wait dialog, kept so it can be built again after the activity
+     * is recreated.
+     */
+    String timerTitle;
+    String timerContent;
 
     /**
      * The open group: a is the position passed to setItemList and b is the detail binders inserted
@@ -162,6 +185,23 @@
             if(!can) return;
             mPresenter.getCourseGrades(courseCode);
         });
+
+        // A wait dialog that was open when the activity was destroyed for recreation is shown
+        // again against the same deadline, so rotating the screen neither loses nor resets the
+        // wait.
+        if (savedInstanceState != null) {
+            restoreUpdateTimer(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Ticking resumes from the deadline, so the time spent away from the screen is counted.
+        // After a restore in onCreate the countdown is already running and is left alone.
+        if (timerDeadline != 0 && cTimer == null) {
+            updateTimer();
+        }
     }
 
     @Override
@@ -173,9 +213,33 @@
     }
 
     @Override
+    protected void onStop() {
+        // No ticks are written into the dialog while the screen is not visible; the deadline keeps
+        // the wait and onStart picks it up again.
+        cancelTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open wait dialog is kept. After OK the deadline is 0 and nothing is stored.
+        if (timerDeadline != 0) {
+            outState.putLong(STATE_TIMER_DEADLINE, timerDeadline);
+            outState.putString(STATE_TIMER_TITLE, timerTitle);
+            outState.putString(STATE_TIMER_CONTENT, timerContent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The countdown is stopped before teardown so its callbacks stop writing into the dialog.
         cancelTimer();
+        // The dialog is closed with its activity so its window does not outlive it. The deadline
+        // is kept: onSaveInstanceState has already stored it for a recreation.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -280,26 +344,48 @@
 
     @Override
     public void showUpdateTimer(String title, String content, int millis) {
-        // OK stops the countdown before closing, so no tick writes into a dismissed dialog.
+        // millis counts from now. The wait is kept as a deadline on the boot clock, so it can be
+        // resumed after the activity stops or is recreated.
+        showTimerDialog(title, content, SystemClock.elapsedRealtime() + millis);
+    }
+
+    /**
+     * Opens the wait dialog for a wait that ends at deadline, in SystemClock.elapsedRealtime()
+     * milliseconds. Used both for a new wait and for one restored after a recreation.
+     */
+    private void showTimerDialog(String title, String content, long deadline) {
+        // A dialog from an earlier call is closed first, so only one wait dialog is on screen.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        timerTitle = title;
+        timerContent = content;
+        timerDeadline = deadline;
+        // OK stops the countdown before closing, so no tick writes into a dismissed dialog, and
+        // forgets the deadline, so the dialog is not shown again after a recreation.
         dialog = new StandardAlert(this, AlertType.Normal)
                 .setTitleText(title)
                 .setContentText(content)
                 .setConfirmButton("OK", alert -> {
                     cancelTimer();
+                    timerDeadline = 0;
                     alert.dismiss();
                 });
         dialog.show();
         // The timer starts after show(), so the dialog's content exists when updateTimer looks up
         // tvContent.
-        updateTimer(millis);
-    }
-
-    private void updateTimer(int millis) {
-        // Showing the dialog again restarts the countdown instead of running two at once.
+        updateTimer();
+    }
+
+    private void updateTimer() {
+        // Showing the dialog again, or coming back to the screen, restarts the countdown instead
+        // of running two at once.
         cancelTimer();
         TextView tvContent = dialog.findViewById(R.id.tvContent);
-        // millis is the countdown length in milliseconds, with one tick per second.
-        cTimer = new CountDownTimer(millis, 1000) {
+        // Only the time left until the deadline is counted, with one tick per second. When the
+        // deadline has already passed the length is 0 and CountDownTimer calls onFinish at once.
+        long remaining = Math.max(0, timerDeadline - SystemClock.elapsedRealtime());
+        cTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long miliseconds){
                 // Rounds up to whole seconds, so 0 is never shown. Example: 4500
@@ -317,6 +403,17 @@
         }.start();
     }
 
+    /**
+     * Shows again the wait dialog stored by onSaveInstanceState, if one was open. A deadline that
+     * has passed meanwhile shows the finished text right away.
+     */
+    private void restoreUpdateTimer(Bundle state) {
+        long deadline = state.getLong(STATE_TIMER_DEADLINE, 0);
+        if (deadline == 0) return;
+        showTimerDialog(state.getString(STATE_TIMER_TITLE), state.getString(STATE_TIMER_CONTENT),
+                deadline);
+    }
+
     private void cancelTimer() {
         if(cTimer != null){
             cTimer.cancel();
